The application and network interceptor getters each carry their own copy of the same rule: null when nothing is registered, otherwise a copy taken under the list's lock. A fix to one can easily miss the other, and the two would then behave differently. The rule should exist in one place, with both getters returning exactly what they return today, including null for an empty list.

getApplicationInterceptor and getNetworkInterceptor have the same body apart from the field they read. Each checks whether its list is null or has size 0 and returns null in that case. Otherwise each creates a new ArrayList, synchronizes on the list field, calls addAll and returns the copy. The comment in the network getter even says it behaves the same as getApplicationInterceptor, but nothing enforces that. The locking is the part that is easy to get subtly wrong, so having it written out twice is the real cost here.

I want one private static helper, copyOrNull, that takes the list and applies the whole rule, with each getter reduced to a single call. The detail that matters is the monitor: the helper must synchronize on the list object it receives, because that is the object the getters lock today, and registration presumably holds it too. Passing the field's reference keeps that identity. Locking on the class or the instance would also look tidy, but it would no longer exclude a concurrent add. Using the copy constructor inside the synchronized block does the work of the empty ArrayList followed by addAll, and the copying still happens entirely under the lock.

Returning an empty list instead of null would be nicer for callers, but it would change the contract. The comment in the application getter tells callers to check for null, and some code may use that null to tell that nothing is registered. UcRestClient and MafDaoInterceptor both call contains on the network result, so it also has to remain an ordinary List. I leave the emptiness check outside the lock, where it is now: an interceptor added just after that check is picked up by the next call, as it is today. Moving the check is a separate decision from removing the duplication.

With nothing registered, the network getter sees size 0 and returns null; under the helper the same condition is evaluated on the same list and gives null again. With interceptors A and then B in the application list, the present lines return a new ArrayList holding A, B. The helper returns a new ArrayList holding A, B in the same order. In both versions, clearing the returned list does not touch the registered one, and two successive calls give two distinct lists.

A test should pin down those points for both getters: null before any registration, the registered order afterwards, and independence of the returned list from the internal one. It should also check that registering only an application interceptor does not make it appear in the network result, since passing the wrong field to the helper is the one new mistake this shape allows. The delegate is a process-wide singleton, so the null case probably needs a fresh instance or has to run first.

@@ -655,16 +655,7 @@
     public List<Interceptor> getApplicationInterceptor() {
         // Returns null, not an empty list, when nothing is registered; callers must check for
         // null.
-        if (mApplicationInterceptors == null || mApplicationInterceptors.size() == 0) {
-            return null;
-        }
-        // Returning a copy lets callers iterate without holding the lock while registration goes
-        // on.
-        List<Interceptor> list = new ArrayList<>();
-        synchronized (mApplicationInterceptors) {
-            list.addAll(mApplicationInterceptors);
-        }
-        return list;
+        return copyOrNull(mApplicationInterceptors);
     }
 
     /**
@@ -684,15 +675,21 @@
      */
     public List<Interceptor> getNetworkInterceptor() {
         // Null when empty, the same as getApplicationInterceptor.
-        if (mNetworkInterceptors == null || mNetworkInterceptors.size() == 0) {
+        return copyOrNull(mNetworkInterceptors);
+    }
+
+    /**
+     * 复制拦截器列表，列表为空时返回null
+     */
+    private static List<Interceptor> copyOrNull(List<Interceptor> interceptors) {
+        if (interceptors == null || interceptors.size() == 0) {
             return null;
         }
-        // The copy is made under the list's lock so a concurrent add cannot break the copy.
-        List<Interceptor> list = new ArrayList<>();
-        synchronized (mNetworkInterceptors) {
-            list.addAll(mNetworkInterceptors);
-        }
-        return list;
+        // Returning a copy lets callers iterate without holding the lock while registration goes
+        // on. It is made under the list's own lock so a concurrent add cannot break the copy.
+        synchronized (interceptors) {
+            return new ArrayList<>(interceptors);
+        }
     }
 
     public IMafRetrofitHandler getMafRetrofitHandler() {
